Calling end() on the dialog simulator only writes a trace line; the background thread keeps running. If the target never becomes visible, it polls every 2000 ms with no way out. For a bio dialog (type -2) it keeps taking queued tokens and calling fill until the target hides, even after the dialog asked it to stop. end() should really stop the simulator from any thread. Queued tokens should be dropped, later pushes ignored, and no further fill should start. A fill already running may finish, and end() must not block its caller while it does.

Today the thread runs in two phases. First it sleeps in steps of WAIT_TIMEOUT (2000 ms) while objectForSimulation.isVisible() is false. Then it calls fill once. For dialog type -2 it enters a second loop: it sleeps REQUEST_PERIOD (500 ms), and while holding the availableBioEvents lock it removes one token and calls fill. The only exit from either loop is the target's visibility. end() logs "stop simulator." and returns without touching any state. The owning dialog creates the simulator, calls begin() and later end(), so it plainly expects end() to shut the thread down. It currently has no such effect.

The consequences come straight from the loop conditions. If the target never becomes visible, the first loop never ends and the thread wakes every two seconds forever. If end() is called while a type -2 target is still visible, every token already queued, and every token pushed afterwards, still produces a fill. fill runs on this thread, not the UI thread, so it keeps driving a dialog that its owner has already let go of.

The fix is a stop request the thread can see between steps. I add a private volatile boolean that end() sets and that nothing ever clears. volatile is enough here: it is a single one-way flag, written by one thread and read by another. There is no compound update that would need a lock. The field is private and the public methods keep their signatures, so the constructor call, begin() and end() still compile unchanged.

end() does three things, in this order. It sets the flag, clears availableBioEvents under its lock, and calls interrupt(). Setting the flag before the clear matters because push() also checks the flag inside the same synchronized block before adding. Once end() has cleared the Vector, no push can slip a token in afterwards. A push that already passed the early check either added its token before the clear, and loses it, or sees the flag inside the lock and adds nothing. Interrupting cuts the current 2000 ms or 500 ms sleep short, so the thread notices the request at once instead of after a full period. The existing comment already says interruption only cuts a sleep short, and that stays true. The loop conditions now also test the flag, and I extend that comment to say so.

I choose not to join the thread in end(). The dialog probably calls end() from its UI thread, and a join would make it wait for a fill that may itself be doing UI work. That is a likely deadlock. fill could also call back into the dialog and reach end() on the simulator thread itself, where a join would hang forever. For the same reason I do not promise that no fill is running when end() returns. The header comment says that a fill in progress is allowed to finish.

That choice exposes a problem with fill running inside the lock. The old comment states it: a concurrent push waits until fill returns. If end() took the same lock while fill was running, it would block its caller for the whole fill, which is exactly what I want to avoid. So I split the step. The token is removed under the lock and recorded in a local boolean, and fill is called after the lock is released. I replace the comment about push waiting with one saying that neither push nor end waits for fill. Serving stays one token per pass, so two pushes within one period are still served on two successive passes about 500 ms apart. That comment remains accurate and stays.

The first loop's condition becomes "not stopped and not visible". After the loop, a stop request makes run trace a message and return before the first fill. Without that check, an end() that arrives while waiting for visibility would end the loop, and the thread would then call fill once on a target that may not even be shown. The "Ignore it." comment in that catch block no longer fits, because interruption now means something, so I reword it to say that end() interrupts the sleep and the condition decides.

In the second loop the flag is part of the while condition and is checked again right after the sleep. The usual interruption happens during the sleep, and without the post-sleep check the thread would still take one queued token before looking at the condition again. Since end() clears the queue, that token would normally be gone anyway. The explicit break still makes the order clear, and it covers the rare case of push and end racing on the lock. The fill call is also guarded by the flag, so an end() that lands between taking the token and calling fill still suppresses it.

push() gets an early return with its own trace when the flag is set. That avoids calling isVisible() on a target the owner has abandoned. The check inside the lock remains the one that actually guarantees correctness.

begin() also needs one guard. If end() runs before begin(), which can happen if the dialog shuts down early, starting the thread would be pointless. It would check the first loop's condition once and exit. I make begin() trace "already stopped, not started." and return. A second begin() after a normal start still throws IllegalThreadStateException, as it does today. That is not part of this task, so I leave it alone.

The final trace line now tells the two exits apart. It logs "done, stopped by end." when the flag is set and the unchanged "done." otherwise. Trace text is diagnostic only, and no saved data or protocol depends on it.

Example one: a type -2 target is visible, push() is called twice, and end() follows 100 ms later. Today both tokens are served on the next two passes, 500 ms apart, so fill runs twice more. The loop then keeps polling every 500 ms until the target hides. With the new lines, end() clears both tokens and interrupts the sleep, the post-sleep check breaks out, no further fill happens, and run logs "done, stopped by end." A push() after that only logs "push ignored, simulator stopped".

Example two: the target never becomes visible and end() is called after five seconds. Today the thread goes on sleeping in 2000 ms steps indefinitely. With the new lines, the interrupted sleep returns, the loop condition is false because the flag is set, run logs "stopped before the target became visible." and returns without ever calling fill.

A test should pin down these cases with a fake IDialogEventSimulator. First, end() while invisible makes the thread finish promptly with zero fills. Second, with type -2, pushes before end() produce no fill after end() returns, apart from one already in progress. Third, push() after end() leaves the queue empty. Fourth, begin() after end() starts no thread. Fifth, end() returns while a slow fill is still running. Finally, a non -2 dialog that becomes visible still gets exactly one fill, and a -2 dialog that simply hides still exits as before.

@@ -3,7 +3,9 @@
  * ms steps until the target is visible, then calls fill once. For a type -2 target it then polls
  * every 500 ms while the target stays visible, and calls fill again whenever it can take a queued
  * token. push can be called from other threads and queues a token only while the target is
- * visible; adding and removing both lock the same Vector.
+ * visible and the simulator has not been ended; adding and removing both lock the same Vector.
+ * end can be called from any thread: it drops queued tokens, wakes the thread from its sleep and
+ * makes run return before its next fill. A fill already in progress is allowed to finish.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -21,6 +23,11 @@
      * Tokens carry no data; each one queued by push yields one extra fill.
      */
     private final Vector<Object> availableBioEvents;
+    
+    /**
+     * Set once by end and never cleared; read by the simulator thread between steps.
+     */
+    private volatile boolean stopRequested = false;
     
     public static final int BIO_SIMULATOR_EVENT     = 0xABCD;
     
@@ -43,6 +50,13 @@
     
     public void begin() {
         
+        if (stopRequested) {
+            
+            JCPLogger.trace("Simulator() : already stopped, not started.");
+            
+            return;
+        }
+        
         JCPLogger.trace("Simulator() : start simulator.");
         
         start();
@@ -52,11 +66,28 @@
 
         JCPLogger.trace("Simulator() : stop simulator.");
 
+        stopRequested = true;
+
+        synchronized (availableBioEvents) {
+
+            availableBioEvents.clear();
+        }
+
+        // Cuts short the current sleep of run; harmless if the thread has not started or has
+        // already finished.
+        interrupt();
     }
 
     public void push() {
 
         JCPLogger.trace("Simulator() : push");
+
+        if (stopRequested) {
+
+            JCPLogger.trace("Simulator() : push ignored, simulator stopped");
+
+            return;
+        }
 
         if (objectForSimulation.isVisible()) {
 
@@ -64,7 +95,11 @@
 
             synchronized (availableBioEvents) {
 
-                availableBioEvents.add(new Object());
+                // Checked again under the lock, so no token survives the clear done by end.
+                if (!stopRequested) {
+
+                    availableBioEvents.add(new Object());
+                }
             }
         }
     }
@@ -75,7 +110,7 @@
         
         boolean applicationWorks = true;
         
-        while (!(objectForSimulation.isVisible())) {
+        while (!stopRequested && !(objectForSimulation.isVisible())) {
            
             try {
                 
@@ -84,9 +119,16 @@
             } catch (final InterruptedException e) {
                 
                 /**
-                 * Ignore it.
+                 * end() interrupts the sleep; the loop condition decides whether to go on.
                  */
             }
+        }
+        
+        if (stopRequested) {
+            
+            JCPLogger.trace("Simulator() : stopped before the target became visible.");
+            
+            return;
         }
                 
         // fill is called on this thread, not on the UI thread.
@@ -103,8 +145,8 @@
         }
         
         // Interrupting the thread only cuts a sleep short; the loop exits once the target stops
-        // being visible.
-        while (applicationWorks && objectForSimulation.isVisible()) {
+        // being visible or end has been called.
+        while (applicationWorks && !stopRequested && objectForSimulation.isVisible()) {
             
             try {
                 
@@ -113,9 +155,16 @@
             } catch (final InterruptedException e) {
                 
                 /**
-                 * Just proceed.
+                 * Just proceed; a stop request is checked below.
                  */
             }
+            
+            if (stopRequested) {
+                
+                break;
+            }
+            
+            boolean tokenTaken = false;
             
             synchronized (availableBioEvents) {
                 
@@ -125,14 +174,20 @@
                     // two successive passes, about 500 ms apart.
                     availableBioEvents.remove(0);
                     
-                    // fill runs while the lock is held, so a concurrent push waits until it
-                    // returns.
-                    objectForSimulation.fill();
+                    tokenTaken = true;
                 }
+            }
+            
+            // fill runs outside the lock, so a concurrent push or end does not wait for it.
+            if (tokenTaken && !stopRequested) {
+                
+                objectForSimulation.fill();
             }
         }
         
-        JCPLogger.trace("Simulator() : done.");
+        JCPLogger.trace(stopRequested
+                ? "Simulator() : done, stopped by end."
+                : "Simulator() : done.");
 
     }
 }
